The sign-in tests cover a good password and a rejected one, but nothing covers what a person does right after a rejection: fix the mistyped field and press the button again on the same screen. The sign-in steps the tests share cannot be repeated on a filled form either, since they type on top of what is already there. Please cover a second try after a wrong password and after a wrong email, checking that the shell opens and that the session belongs to the account finally entered. Existing scenarios should keep checking what they check now.

The shared signIn helper finds the two fields by their labels, calls performTextInput on each, then scrolls to "Войти" and clicks it. That is right for a form nobody has touched. performTextInput, however, behaves like typing: it puts the text in at the cursor and leaves whatever the field already holds. So the helper quietly assumes empty fields, and its comment does not say so. The header lists sign-up, sign-in, a failed sign-in and a password reset, with no attempt that follows a failure.

That gap matters because retrying is the ordinary result of a failed sign-in. The screen has to accept changed input, send it and move on to the shell even though it has just shown an error. A screen that kept sending the first values, or stayed stuck in its error state, could pass a test that stops at the rejection. I want the retry driven through the same fields and the same button a person would use, without launching the activity afresh.

Take a first call with the password "wrong-one" and a second with "right-one". If the screen keeps its input after the error, which is probably so, and the cursor sits at the end, the present helper leaves "wrong-oneright-one" in the password field. The email is doubled in the same way. The second attempt is then rejected for a reason that has nothing to do with the app. With performTextReplacement the field holds "right-one" alone and the email appears once.

I considered clearing each field before typing, but that is two actions per field where one says what is meant. Writing a separate retry helper would copy the labels and the scrolling for no gain. Replacing the text in the helper serves both situations: on an empty field the outcome is the same text as before, and if the screen turns out to clear the password after a rejection, replacement still gives the right value. The signature stays as it is, so calls with an email and a password need no change. It takes one more import from the Compose test library already in use, and performTextInput stays imported because the reset scenario and sign-up still type into untouched forms.

The first new case registers one account with "right-one", signs in with "wrong-one", waits for "Неверный email или пароль", then signs in again with "right-one" and waits for "Лента". Waiting for the message before the second call is important: otherwise the two requests could overlap and the test would not show a retry at all. At the end the session's email must equal the registered one, so the test pins the stored result as well as the visible tab.

The second case corrects the email while the password stays the same. I could use an unregistered address for the mistake, but whether the backend answers that with the same text would have to be checked. Registering both addresses with different passwords avoids the question, because the first attempt is then simply a wrong password for an existing account. With "pass-own" entered against the mistyped address, the session must be null after the message. After the correction it must carry the second email and the name "Вера", not "Олег". That catches a screen that lets the user in but holds on to the earlier address.

Both cases lean on the message text and on "Лента" marking the shell. I take these to be what the server and the app really show, and they are worth checking against the backend if a wait ever runs out. The button must also be enabled again once the error is on screen. That is part of what a retry needs, so a failure there would be a real finding and not noise.

Two comments need to follow. The helper's comment should say that text is replaced, so that nobody goes back to plain typing without noticing what it breaks. The header should mention the retry, and since one case now builds two addresses, it should speak of fresh emails in the plural.

@@ -1,7 +1,7 @@
 /*
- * Drives sign-up, sign-in, a failed sign-in and a password reset through MainActivity's screens
- * under Robolectric, against the test backend started once for the class. Each test builds a fresh
- * email with TestBackend.uniqueName, so accounts from different tests don't meet. Tests that need
+ * Drives sign-up, sign-in, its failure and retry, and password reset through MainActivity's screens
+ * under Robolectric, against the test backend started once for the class. Each test builds fresh
+ * emails with TestBackend.uniqueName, so accounts from different tests don't meet. Tests that need
  * an existing account register it through TestBackend before launching. The checks cover both the
  * visible text and the session held in the app's sessionStore, which the first test also reads
  * after a second launch.
@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
@@ -31,12 +32,13 @@
     private val app get() = ApplicationProvider.getApplicationContext<SellaVikApp>()
 
     /**
-     * Fields are found by their labels, and performScrollTo brings the button into view before the
-     * click.
+     * Fields are found by their labels and their text is replaced, so a second call on a form that
+     * is still filled leaves only the new values. performScrollTo brings the button into view
+     * before the click.
      */
     private fun signIn(email: String, password: String) {
-        compose.onNodeWithText("Email").performTextInput(email)
-        compose.onNodeWithText("Пароль").performTextInput(password)
+        compose.onNodeWithText("Email").performTextReplacement(email)
+        compose.onNodeWithText("Пароль").performTextReplacement(password)
         compose.onNodeWithText("Войти").performScrollTo().performClick()
     }
 
@@ -92,6 +94,39 @@
     }
 
     @Test
+    fun correctedPasswordAfterRejectedOneOpensShell() {
+        val email = TestBackend.uniqueName("retry") + "@mail.example"
+        TestBackend.register(email, "right-one")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            signIn(email, "wrong-one")
+            // The second try starts only once the first has been answered.
+            compose.waitForText("Неверный email или пароль")
+            signIn(email, "right-one")
+            compose.waitForText("Лента")
+            assertEquals(email, app.sessionStore.session?.email)
+        }
+    }
+
+    @Test
+    fun correctedEmailOpensShellForThatAccount() {
+        val mistyped = TestBackend.uniqueName("typo") + "@mail.example"
+        val email = TestBackend.uniqueName("own") + "@mail.example"
+        // Both addresses are registered, so the first try is a wrong password for a real account.
+        TestBackend.register(mistyped, "pass-typo", firstName = "Олег")
+        TestBackend.register(email, "pass-own", firstName = "Вера")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            signIn(mistyped, "pass-own")
+            compose.waitForText("Неверный email или пароль")
+            assertNull(app.sessionStore.session)
+            signIn(email, "pass-own")
+            compose.waitForText("Лента")
+            // The session must be that of the corrected address, not of the one typed first.
+            assertEquals(email, app.sessionStore.session?.email)
+            assertEquals("Вера", app.sessionStore.session?.fullName)
+        }
+    }
+
+    @Test
     fun resetPasswordShowsServerMessage() {
         val email = TestBackend.uniqueName("reset") + "@mail.example"
         TestBackend.register(email, "forgotten")
